Tapping a building in the meeting-place list does nothing by itself. The row's open or closed state comes only from the bean's isOpen(), so whoever hosts the list has to flip the beans and refresh everything. The adapter's own click interface is declared but never called. The list should open and close a building's rooms in place when its name or arrow is tapped, and hosts should be told which building was tapped. Hosts should also be able to open or close buildings from code and choose whether only one building may stay open at a time.

Today the adapter binds one row per building. Each row holds a nested RecyclerView of rooms, and whether that nested list shows depends on a single test in convert, `if (!item.isOpen())`. Closed rows hide the nested list and the divider line and load arrow_down into the develop image. Open rows show both and load arrow_up. Nothing in the adapter ever changes that state. The meeting_name text and the develop arrow have no click handling of their own. The public onItemClickListener interface with onClickAll(int posi), and its setter setOnItemClickBtnListener, are never invoked anywhere in the class. The same holds for currentItem, which sits at -1 and is never read or written.

So the expand and collapse behaviour the layout is clearly built for has to be driven entirely from outside. A host would need to mutate the bean, work out which rows changed and refresh the adapter. The adapter is the natural owner of this, because it already knows which views are the header and which is the body. I want the adapter to handle a tap on the building header itself, keep the resulting state, refresh only the affected rows and report the tap through the listener that already exists.

The key decision is where the state lives. Writing it back into the bean would be the obvious move, but the only accessor I can rely on from here is isOpen(). The bean also probably comes from a server response, and I do not want to change what it carries. So I keep an adapter-side map from bean to Boolean. A building with no entry falls back to its own isOpen(), which means the first bind of every row looks exactly as it does today. I key the map by identity with an IdentityHashMap rather than a HashMap. That way two buildings whose data happen to compare equal still get independent state, and nothing depends on how the bean implements equals.

Keying by bean rather than by position also matters. If the host inserts or removes buildings, a position-keyed map would attach the open state to the wrong building. An identity key follows the building wherever it moves. The cost is that beans removed from the list stay in the map until it is cleared. That is small, and I add a reset method that clears the map and refreshes, so a host that reloads its data can return to pure isOpen() behaviour.

For the header tap I attach one View.OnClickListener to both the meeting_name view and the develop arrow. I deliberately leave the whole itemView alone. The base adapter's own item click sits on the itemView, and a host may already use it. A click listener on a child consumes taps on that child, so taps on the name or arrow toggle the building. Taps elsewhere on the row still reach whatever item click the host has set. The nested list's touch listener already returns true, so taps on rooms are unaffected. Room taps keep going through the inner adapter's OnItemClickListener into MeetingTimeSelectActivity exactly as before.

Inside the click handler I read the position from holder.getAdapterPosition() at click time, not from a value captured during bind. A captured value goes stale once rows move. If it is RecyclerView.NO_POSITION, for example during a layout pass after removal, I return without doing anything. Otherwise I subtract getHeaderLayoutCount() to get the data position, because the base adapter may carry header views. I toggle that position, and if a listener is registered I call onClickAll with the same data position. The position handed to onClickAll is therefore an index into the adapter's data list, which is what a host would use to look up the building.

The public surface is small. isExpanded(int) answers for a data position and returns false when the position is out of range. setExpanded(int, boolean) stores the state and calls notifyItemChanged on just that row, offset by the header count, rather than notifyDataSetChanged. toggle(int) flips it. collapseAll() and resetExpandState() act on every row, so they use notifyDataSetChanged. setSingleExpand(boolean) switches on accordion behaviour. I read the list through getData() rather than the mList field. If the host swaps the list through the base adapter, getData() is the list the rows are actually bound from.

Single-expand mode is where currentItem finally earns its place. When a building is opened in that mode, every other building that is currently expanded is closed and refreshed. I loop over all rows instead of closing only currentItem. Several buildings may have started open through isOpen() without ever passing through the adapter, and a single remembered index would miss them. currentItem then records the building most recently opened through the adapter, and goes back to -1 when that building is closed or everything is collapsed or reset. I expose it read-only so a host can scroll to the open building. The mode defaults to off, so the existing screen keeps allowing several buildings open at once unless it asks otherwise. Turning the mode on does not retroactively close anything. The next opening enforces it.

Here is a concrete case. Building A at data position 0 has isOpen() false, and building B at position 1 has isOpen() true. Under the present code A binds closed with a down arrow and B binds open with an up arrow, and tapping A's name changes nothing in the adapter. Under the new code the first bind is identical, because neither bean has a map entry. Tapping A's name stores true for A, rebinds row 0 with its rooms visible and the up arrow, and calls onClickAll(0) if a listener is set. B stays open. With single-expand on, the same tap also stores false for B and rebinds row 1 closed, and currentItem becomes 0. Tapping A again stores false, rebinds it closed and resets currentItem to -1.

There is one interaction I have to accept. A host might already flip the bean's isOpen() from its own itemView click and refresh. Buildings the adapter has never touched keep following the bean, because they have no map entry. A building toggled once through the header then follows the adapter until resetExpandState() is called. That is the reason for the reset method, and it is why the class comment now says the state starts from isOpen() rather than coming from it.

Several comments become false and need mending. The file header says expansion comes from each item's isOpen(). The comment above the isOpen() and setOpen() accessors says convert takes expansion from each item's isOpen(). Both now describe adapter-side state seeded from isOpen(). The adapter-level isOpen flag keeps its accessors and still has no effect on binding. I do not repurpose it, because a caller may already set it, and giving it meaning now would change what that caller sees.

Nothing changes for the constructor call `new AllMeetingAdapter(activity, mAllList, id)`. The id handling, the room click intent with its "info" and optional "id" extras, request code 20002, the divider, the disabled vertical scrolling and the null adapter for empty room lists all stay as they are. The only change inside convert besides the new click wiring is that the visibility branch asks isExpanded(item) instead of item.isOpen(). The new code needs two imports, IdentityHashMap and Map.

A test should pin down several things. The first bind matches isOpen() for both true and false. Tapping the name and tapping the arrow each flip only that row and report the right data position, including when a header view is present. Single-expand closes every other open row, including ones opened through isOpen(). collapseAll() closes everything and clears currentItem. resetExpandState() makes a bean's isOpen() authoritative again. Out-of-range positions passed to setExpanded, toggle or isExpanded change nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of buildings, each row holding its own nested, non-scrolling list of rooms built
- * from the item's room list. Expansion comes from each item's isOpen(): closed rows hide the
- * nested list and divider line and show a down arrow, open rows show both with an up arrow.
+ * from the item's room list. Each building starts open or closed from its isOpen(); tapping its
+ * name or arrow then opens or closes it in place, and in single-expand mode closes any other open
+ * building. Closed rows hide the nested list and divider line and show a down arrow, open rows
+ * show both with an up arrow.
  * Tapping a room starts MeetingTimeSelectActivity for a result, passing the room and, when one was
  * given, the id from the constructor.
  */
@@ -28,7 +30,9 @@
 import com.briravel.zgt.ui.handle.MeetingTimeSelectActivity;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议场所列表，按楼宇展开会议室
@@ -44,6 +48,15 @@
      * Reassigned on every bind, so it refers to whichever row was bound last.
      */
     private SelectMeetingAdapter adapter;
+    /**
+     * Expansion state per building, keyed by item identity. A building with no entry falls back to
+     * its own isOpen().
+     */
+    private final Map<AllMeetingBean, Boolean> expandState = new IdentityHashMap<>();
+    /**
+     * When true, opening one building closes every other open building.
+     */
+    private boolean singleExpand = false;
 
     public interface onItemClickListener {
         void onClickAll(int posi);
@@ -75,6 +88,26 @@
         if(item.getBuildingName() != null){
             holder.setText(R.id.meeting_name,item.getBuildingName());
         }
+
+        // Tapping the building name or its arrow opens or closes that building's rooms in place;
+        // the rest of the row is left to the base adapter's own item click.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                toggle(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickAll(position);
+                }
+            }
+        };
+        View name = holder.getView(R.id.meeting_name);
+        name.setOnClickListener(toggleListener);
+        upDown.setOnClickListener(toggleListener);
 
         // This local shadows the mRv field, which convert never writes.
         RecyclerView mRv = holder.findView(R.id.rv);
@@ -131,7 +164,7 @@
         }
 
 
-        if (!item.isOpen()) {
+        if (!isExpanded(item)) {
             mRv.setVisibility(View.GONE);
             line.setVisibility(View.INVISIBLE);
             ScImageLoadUtil.create(getContext()).setPath(R.drawable.arrow_down).load(upDown);
@@ -143,8 +176,85 @@
     }
 
     /**
-     * Adapter-level flag reached only through these accessors; convert takes expansion from each
-     * item's isOpen() instead.
+     * Whether the building at this data position currently shows its rooms.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isExpanded(getData().get(position));
+    }
+
+    /**
+     * Opens or closes the building at this data position. In single-expand mode opening one
+     * building closes every other open one.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                AllMeetingBean other = getData().get(i);
+                if (i != position && isExpanded(other)) {
+                    expandState.put(other, false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        expandState.put(getData().get(position), expanded);
+        if (expanded) {
+            currentItem = position;
+        } else if (currentItem == position) {
+            currentItem = -1;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Data position of the building most recently opened through this adapter, or -1.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public void collapseAll() {
+        for (AllMeetingBean bean : getData()) {
+            expandState.put(bean, false);
+        }
+        currentItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all adapter-side state so every building follows its own isOpen() again.
+     */
+    public void resetExpandState() {
+        expandState.clear();
+        currentItem = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(AllMeetingBean item) {
+        Boolean state = expandState.get(item);
+        return state != null ? state : item.isOpen();
+    }
+
+    /**
+     * Adapter-level flag reached only through these accessors; convert takes expansion from the
+     * adapter's per-building state, which starts from each item's isOpen().
      */
     public boolean isOpen() {
         return isOpen;
